The asset detail screen shows all six process buttons (交接, 领用, 借用, 退还, 维修, 处置) the same way whatever the asset's status is. The only way to learn that a process is not allowed is to tap its button and read the refusal toast. Coming back from a process can change the status, and the buttons still give no sign of it.

The action bar should show which processes the current status allows. Buttons for processes it does not allow should look visibly unavailable, and should still explain the refusal when tapped. The copy button is unaffected.

Today each of the six process buttons gets its own listener in initEvent. onClick is a chain of id comparisons, and each branch calls toProcess with a screen class, one of the Constant status lists and the name for the toast. toProcess checks whether the asset's status string is in the list. If it is, the screen opens. If not, a toast reads "该资产当前状态(...)不能" followed by the process name. That check runs only at the moment of the tap. Nothing on screen reflects it beforehand, so all six buttons look equally available.

The gap is clearest after a round trip. onRestart reads the asset again by id on a background thread. On the UI thread it replaces assetBean, redraws the header through showHead and posts the fresh asset on "freshChange". The header's status name changes, but the buttons stay exactly as they were. Say the user has just lent the asset out. The 借用 button looks as inviting as before, although its status list would now refuse it.

The knowledge of which button means which process lives in two places. initEvent knows which views get listeners. onClick knows which id maps to which screen, status list and name. Showing availability needs that mapping a third time, in whatever code sets the button appearance. Copying the six-way chain a third time would leave three hand-kept lists that can drift apart. So I want to restate the mapping once, as a small table, and let the listeners, the click and the appearance all read from it.

The table is a private static nested class, Process. It holds the view id, the screen class, the status array and the toast name, plus an allows method. That method does the same check toProcess does today: Arrays.asList(status).contains(bean.getStatus()). A static array PROCESSES lists the six entries in action bar order, with exactly the pairs the current onClick uses. 交接 goes with HandoverCreateActivity and JJ_Status. 领用 with GetUseActivity and XZ_Status. 借用 with BrrorowActivity, also XZ_Status. 退还 with ReturnActivity and TH_Status. 维修 with RepairActivity and WX_Status. 处置 with DisposeActivity and CZ_Status. The array captures the references of the Constant arrays when the class is initialised. That is only safe if those fields are never reassigned. They are probably fixed lists, since the scans share them, but it is worth a check. R ids in an array initialiser are fine, because unlike a switch they need not be compile-time constants.

With the table in place, initEvent loops over PROCESSES. It finds each button under binding.detailBottom.getRoot() by id and sets the activity as its listener. The copy button keeps its explicit binding field. Then initEvent calls a new updateActions. The early return for a missing asset stays ahead of all this, so a finishing screen still gets no listeners and no dimming. Looking buttons up by id instead of through the generated binding fields loses a little compile-time safety. The same ids already sit in onClick today, though, so the layout must define them. The generated fields still exist, and the copy button keeps using its own.

onClick walks the table. On a match it calls toProcess with that entry and returns. If nothing matches, it falls through to the copy check, which keeps its current behaviour and comment. super.onClick(v) still runs first. toProcess now takes the Process entry instead of three loose arguments. It is private, so no caller outside the class depends on the old signature. It asks the entry whether the status is allowed and builds the refusal toast from process.name. The toast text is character for character what it is now. A permitted process still starts its screen with the whole asset under "assetBean".

updateActions is the new behaviour. For every entry it finds the button and sets its alpha: 1f when the entry allows the current assetBean, and a dimmed value, a DISABLED_ALPHA constant of 0.4f, when it does not. I call it in two places: at the end of initEvent for the first drawing, and in the onRestart UI runnable right after showHead. The header and the buttons then change together when the fresh asset arrives. The LiveDataBus post stays last, so the comment saying the asset goes out after the header is redrawn remains true.

I considered disabling the buttons with setEnabled(false), or hiding them. Both look tidier, but both take away the one explanation the user has today. A disabled or hidden button never reaches toProcess, so the toast naming the current status never appears. The user would be left wondering why 维修 is greyed out. Dimming keeps the button tappable. The look tells the user at a glance, and a tap still gives the reason. It also keeps the check in one place. toProcess remains the gate, and updateActions only mirrors the same allows call, so the two cannot disagree.

Another option is to set selected or activated state and let the layout's drawables decide the look. I don't know that the bottom layout has selectors for those states, so setting them could do nothing visible. Alpha works on any view without touching the layout resources, which keeps the work to this one class.

Take an asset whose status string is absent from Constant.WX_Status but present in Constant.TH_Status. Under the present lines, all six buttons look alike. Tapping 维修 shows "该资产当前状态(<status name>)不能维修", and tapping 退还 opens ReturnActivity. Under the new lines the 维修 button is drawn at alpha 0.4 and the 退还 button at 1. The taps give exactly the same outcomes as before. If the asset's status comes back null, contains(null) is false for lists without a null entry, so every process button dims. That matches what toProcess already refuses.

For the round trip: the user returns from ReturnActivity, and the stored asset now has a status that is in Constant.XZ_Status. onRestart replaces assetBean, showHead shows the new status name, and updateActions brings 领用 and 借用 to full alpha while dimming the buttons whose lists no longer contain the status. If the stored asset is gone, the runnable returns before touching anything. The buttons then keep matching the copy on screen, which is consistent with the header also keeping that copy.

The comments need mending so they stay true. The file header says each process button checks the status before opening its screen. It should now say that one table drives the listeners, the click and the dimming, that dimmed buttons stay clickable, and that onRestart refreshes the buttons along with the header. The class javadoc should say the process buttons are dimmed while the status does not allow their process. The old comment above the onClick chain moves into the table's description.

A test should pin down a few things. Each button's alpha after initEvent matches membership of the asset's status in its list. A tap on a dimmed button still produces the unchanged toast and starts nothing. A tap on a bright button starts the same screen class as before, with the asset under "assetBean". After onRestart delivers an asset with a different status, the alphas follow the new status. The copy button stays at full alpha and opens CreateActivity regardless of status. Callers that open the screen with toActivity or a plain Intent carrying "assetBean" are untouched, since the extra name and the way it is read do not change.

@@ -2,9 +2,12 @@
  * Reads the asset from the intent in getLayoutId, after which initView fills the header and the
  * three section pages and initEvent wires the action bar to onClick. Both initView and initEvent
  * stop early when the asset is missing, so a finishing screen gets no listeners. Each process
- * button checks the asset's status against one of the Constant status lists before opening its
- * screen, while the copy button opens the entry screen without a check. onRestart rereads the
- * asset by id on a plain thread and refreshes the header on the UI thread.
+ * button is described once in a table of screen, Constant status list and name; the table drives
+ * the listeners, the click (which checks the asset's status before opening the screen) and the
+ * dimming of the buttons whose process the current status does not allow. A dimmed button stays
+ * clickable and explains the refusal, while the copy button opens the entry screen without a
+ * check. onRestart rereads the asset by id on a plain thread and refreshes the header and the
+ * buttons on the UI thread.
  */
 package com.talvatra.xinma.activity;
 
@@ -33,13 +36,50 @@
 /**
  * 资产详情 of the extra "assetBean" (required; "from" is optional and not used): the sections
  * 使用信息 / 财务信息 / 其他信息 (AssetDetialFragment "1"/"2"/"3") and the action bar, whose buttons
- * open the process screens with the asset when its status allows the process, and the asset
- * entry screen as a copy. On each return the asset is read again and posted on "freshChange".
+ * open the process screens with the asset when its status allows the process (and are dimmed
+ * while it does not), and the asset entry screen as a copy. On each return the asset is read
+ * again, the buttons follow its status and it is posted on "freshChange".
  */
 public class AssetsDetialActivity extends BaseActivity {
 
     ActivityAssetsDetialBinding binding;
     private AssetBean assetBean;
+
+    /** Alpha of a process button whose process the asset's current status does not allow. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One process button: its view, the screen it opens, the statuses that process accepts (the
+     * same lists the scans use) and the name used in the refusal toast.
+     */
+    private static final class Process {
+        final int viewId;
+        final Class<?> cls;
+        final String[] status;
+        final String name;
+
+        Process(int viewId, Class<?> cls, String[] status, String name) {
+            this.viewId = viewId;
+            this.cls = cls;
+            this.status = status;
+            this.name = name;
+        }
+
+        /** The status must be an exact string in the list. */
+        boolean allows(AssetBean bean) {
+            return Arrays.asList(status).contains(bean.getStatus());
+        }
+    }
+
+    // In the order of the action bar; each process button appears exactly once.
+    private static final Process[] PROCESSES = {
+            new Process(R.id.asset_detail_bottom_change, HandoverCreateActivity.class, Constant.JJ_Status, "交接"),
+            new Process(R.id.asset_detail_bottom_getuse, GetUseActivity.class, Constant.XZ_Status, "领用"),
+            new Process(R.id.asset_detail_bottom_borrow, BrrorowActivity.class, Constant.XZ_Status, "借用"),
+            new Process(R.id.asset_detail_bottom_return, ReturnActivity.class, Constant.TH_Status, "退还"),
+            new Process(R.id.asset_detail_bottom_rapir, RepairActivity.class, Constant.WX_Status, "维修"),
+            new Process(R.id.asset_detail_bottom_dispose, DisposeActivity.class, Constant.CZ_Status, "处置")
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +140,19 @@
         binding.detailStatus.setText(StringUtils.notNull(assetBean.getStatusName()));
     }
 
+    /**
+     * Dims each process button whose process the asset's current status does not allow and
+     * restores the others. The buttons keep their listeners, so a dimmed one still explains the
+     * refusal when tapped; the copy button is left as it is.
+     */
+    private void updateActions() {
+        View root = binding.detailBottom.getRoot();
+        for (Process process : PROCESSES) {
+            View button = root.findViewById(process.viewId);
+            button.setAlpha(process.allows(assetBean) ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -107,34 +160,28 @@
         // onClick and toProcess never run with a null asset.
         if (assetBean == null) return;
         BottomAssetDetailLayoutBinding bottom = binding.detailBottom;
-        bottom.assetDetailBottomChange.setOnClickListener(this);
-        bottom.assetDetailBottomGetuse.setOnClickListener(this);
-        bottom.assetDetailBottomBorrow.setOnClickListener(this);
-        bottom.assetDetailBottomReturn.setOnClickListener(this);
-        bottom.assetDetailBottomRapir.setOnClickListener(this);
-        bottom.assetDetailBottomDispose.setOnClickListener(this);
+        // Every process button in the table gets the same listener; onClick finds its entry.
+        for (Process process : PROCESSES) {
+            bottom.getRoot().findViewById(process.viewId).setOnClickListener(this);
+        }
         bottom.assetDetailBottomCopy.setOnClickListener(this);
+        // The first drawing of the buttons follows the status the screen was opened with.
+        updateActions();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each button maps to one process screen, the status list that allows it and the name used
-        // in the refusal toast.
-        if (id == R.id.asset_detail_bottom_change) {
-            toProcess(HandoverCreateActivity.class, Constant.JJ_Status, "交接");
-        } else if (id == R.id.asset_detail_bottom_getuse) {
-            toProcess(GetUseActivity.class, Constant.XZ_Status, "领用");
-        } else if (id == R.id.asset_detail_bottom_borrow) {
-            toProcess(BrrorowActivity.class, Constant.XZ_Status, "借用");
-        } else if (id == R.id.asset_detail_bottom_return) {
-            toProcess(ReturnActivity.class, Constant.TH_Status, "退还");
-        } else if (id == R.id.asset_detail_bottom_rapir) {
-            toProcess(RepairActivity.class, Constant.WX_Status, "维修");
-        } else if (id == R.id.asset_detail_bottom_dispose) {
-            toProcess(DisposeActivity.class, Constant.CZ_Status, "处置");
-        } else if (id == R.id.asset_detail_bottom_copy) {
+        // Each process button has one entry in the table with its screen, the status list that
+        // allows it and the name used in the refusal toast; a dimmed button lands here as well.
+        for (Process process : PROCESSES) {
+            if (process.viewId == id) {
+                toProcess(process);
+                return;
+            }
+        }
+        if (id == R.id.asset_detail_bottom_copy) {
             // The copy action has no status check; the entry screen gets the whole asset under the
             // same extra name.
             startActivity(CreateActivity.class, "assetBean", assetBean);
@@ -145,14 +192,14 @@
      * Opens a process screen with the asset, which must have one of the statuses that process
      * accepts (the same lists the scans use).
      */
-    private void toProcess(Class<?> cls, String[] status, String name) {
-        // The status must be an exact string in the list; a status outside it shows the asset's
-        // status name and the process name in the toast instead of opening the screen.
-        if (!Arrays.asList(status).contains(assetBean.getStatus())) {
-            CommUtil.ToastU.showToast("该资产当前状态(" + StringUtils.notNull(assetBean.getStatusName()) + ")不能" + name);
+    private void toProcess(Process process) {
+        // The same check that dims the button; a status outside the list shows the asset's status
+        // name and the process name in the toast instead of opening the screen.
+        if (!process.allows(assetBean)) {
+            CommUtil.ToastU.showToast("该资产当前状态(" + StringUtils.notNull(assetBean.getStatusName()) + ")不能" + process.name);
             return;
         }
-        startActivity(cls, "assetBean", assetBean);
+        startActivity(process.cls, "assetBean", assetBean);
     }
 
     @Override
@@ -170,9 +217,10 @@
                     @Override
                     public void run() {
                         // Replaced on the UI thread, so later button clicks check the status of
-                        // the fresh copy.
+                        // the fresh copy and the buttons are redrawn for it with the header.
                         assetBean = fresh;
                         showHead();
+                        updateActions();
                         // The fresh asset goes out on the UI thread after the header is redrawn,
                         // for whoever listens on "freshChange".
                         LiveDataBus.get().with("freshChange", AssetBean.class).setValue(fresh);
